Tilt input can end up with nonsense or stale values. When the sensor reports a value that is not a finite number, rounding turns NaN into 0 and an infinite value into the largest or smallest int. The game then jumps to rest or to full tilt. Separately, when the activity pauses and the sensor stops, the last readings stay in GameState. After a resume the game keeps steering with them until a fresh sample arrives. Bad samples should be ignored, and the readings should return to rest whenever the sensor stops delivering.

Today `onAccelChanged` passes each of the three axis values straight through `Math.round` into `GameState.accelX`, `GameState.tilt` and `GameState.accelZ`. `Math.round(float)` has fixed answers for the awkward inputs. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`. None of these reflects how the device is held. A NaN on the y axis snaps tilt to centre for a frame. An infinite value on that axis is far worse, because whatever consumes `tilt` would see a magnitude it was never designed for.

The second weakness is in the lifecycle. `onPause` stops the accelerometer when it is registered, and `onResume` starts it again when it is available. Nothing touches the three GameState fields in between. They are static, so they outlive the pause. If the player was tilting when the screen went off, the same tilt is still there after resume until the first new sample lands. The same holds when tilt control is read while the sensor is off.

For bad samples I drop the whole sample and keep the previous values. I considered substituting 0 for the bad axis, but that is what `Math.round` already does for NaN, and it is exactly the jump I want to avoid. I also considered rounding each axis on its own and skipping only the bad one. That would mix axes from two different samples, so an all-or-nothing rule is simpler to reason about. The check uses `Float.isNaN` and `Float.isInfinite`, which exist on every platform level, rather than `Float.isFinite`, which is much newer. I keep it in a small private static helper so the condition in `onAccelChanged` reads as one call per axis.

I considered clipping large but finite values to some bound. I decided against it because I do not know what scale the values arriving through `AccelListener` are in. `Accelerometer` probably forwards raw sensor values, but a clip could change gameplay for legitimate readings. Only non-finite values are unambiguously wrong, so they are the only ones rejected.

For staleness I add one private static helper that sets the three fields back to 0. `onPause` calls it right after stopping the sensor, and the comment there says the readings fall back to rest while the sensor is off. I set plain 0 literals, which fit whatever numeric type those fields have, because they already accept an int from `Math.round`.

I don't call the helper from `onDestroy`. `onPause` always runs before `onDestroy`, so the fields are already cleared by then. On resume, the sensor's first sample overwrites the zeros as before. A device without an accelerometer simply stays at rest, which matches the state before any sample has ever arrived.

Some things stay the same. Valid samples are still rounded the same way, and y still feeds tilt. `onResume` is untouched. The order of stopping the sensor, counting the pause and muting sound in `onPause` is kept. One edge case is a sample that arrives after `onPause` has cleared the fields, if a delivery is already in flight. That would write a fresh, valid reading, so it is not stale in the sense that matters here. Whether `Accelerometer.stop` can still let one through probably depends on its threading and would need checking there.

Two examples. A sample of (0.4, NaN, 9.8) currently gives accelX 0, tilt 0 and accelZ 10. With the change all three keep their previous values, for instance 0, 3 and 10. A sample of (0.0, +Infinity, 9.8) currently sets tilt to 2147483647; afterwards it is ignored. Pausing while tilt is 4 currently leaves tilt at 4 through resume; afterwards it reads 0 until the next sample. A test should call `onAccelChanged` with NaN and infinite values on each axis in turn and assert that all three fields are unchanged. It should also assert that ordinary values still round as before, and that after `onPause` all three fields are 0.

@@ -62,10 +62,30 @@
     
   @Override
   public final void onAccelChanged(float x, float y, float z) {
-    // y feeds tilt. All three values are rounded to whole numbers.
+    // y feeds tilt. All three values are rounded to whole numbers. A sample with any axis that is
+    // not a finite number is dropped as a whole, so the last good values stay in place.
+    if (!isFinite(x) || !isFinite(y) || !isFinite(z)) return;
     GameState.accelX = Math.round(x);
     GameState.tilt = Math.round(y);
     GameState.accelZ = Math.round(z);
+  }
+
+  /**
+   * Math.round turns NaN into 0 and an infinite value into Integer.MAX_VALUE or MIN_VALUE, which
+   * would show up as a sudden jump to rest or to full tilt.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Puts the readings back to rest. Called when the sensor stops delivering, so that the game does
+   * not keep steering with the last sample taken before the pause.
+   */
+  private static void clearAccel() {
+    GameState.accelX = 0;
+    GameState.tilt = 0;
+    GameState.accelZ = 0;
   }
   
   public static Context getAppContext() {
@@ -158,8 +178,10 @@
   @Override  
   protected void onPause() {    
     super.onPause();
-    // The sensor runs only between onResume and onPause.
+    // The sensor runs only between onResume and onPause; the readings fall back to rest while it
+    // is off.
     if (Accelerometer.isRegistered()) Accelerometer.stop();
+    clearAccel();
     GameState.pauseCount++;    
     GameState.paused = true;    
     Sound.enabled = false;
